The USB vibration binding does not really track which device it holds. When a second matching controller is plugged in, the existing binding can be dropped and moved to whichever device the system lists first. Unplugging any matching device kills vibration, even if the bound one is still connected. A failed interface claim keeps a half-open connection. An interface without an OUT endpoint reuses an endpoint from an earlier device. After detach the closed connection is still used. The broadcast receiver also changes the connection without the lock that vibrator holds. Binding and release should follow the actual bound device, and all of them should be consistent.

Today the class keeps only two pieces of binding state, mAyxUsbConnection and usbEpOut. Nothing remembers which UsbDevice that connection belongs to or which interface was claimed. Each attach broadcast for a matching vendor id calls bindAyxDevice. That method rescans getDeviceList, takes the first match in HashMap iteration order, closes whatever connection exists and opens a new one. Each detach broadcast for a matching vendor id closes the connection and nulls it, whichever matching device was actually unplugged.

With one controller this works. With two it breaks. Say device A is bound and vibrating, and device B is plugged in. The attach broadcast triggers a rescan, and if B happens to come first in the map, A's connection is closed and B is opened in its place. Now suppose B is unplugged again. The detach branch only compares the vendor id, so it closes the connection, and vibrator((byte) 1) silently does nothing from then on, although A is still attached and was never given back a connection. The cause is the same in both cases: there is no notion of "the bound device".

The binding itself also has loose ends. The endpoint loop writes straight into usbEpOut. If the chosen interface has no OUT endpoint, the field keeps whatever endpoint an earlier device left behind, as the current comment admits. The next bulkTransfer would then target an endpoint of a different interface. When claimInterface fails, the code only logs "bind error" and leaves the opened connection in mAyxUsbConnection. vibrator then happily writes to an interface it never claimed. Every close also skips releaseInterface.

Teardown has the same problem. unRegisterReceiver closes the connection but never nulls the field. After detach(), a later vibrator call still passes the null check and calls bulkTransfer on a closed connection. Finally, vibrator, attach and detach are synchronized on the instance, but onReceive runs on the main thread and reassigns mAyxUsbConnection with no lock at all. vibrator is probably driven from the native side on another thread, so a detach broadcast can close the connection while a transfer on it is in flight.

My plan is to make the bound device an explicit unit of state. I add two fields, mAyxUsbDevice and mAyxUsbInterface, next to mAyxUsbConnection and usbEpOut. I also add one synchronized releaseAyxDevice method. It releases the claimed interface, closes the connection and clears all four fields together. Everything that currently closes the connection by hand goes through this method instead: the rebind path in bindAyxDevice, the detach handling and unRegisterReceiver. That keeps the invariant simple. Either all four fields describe one live binding, or the connection is null and vibrator sends nothing. That makes the existing comment on mAyxUsbConnection true in every path.

bindAyxDevice becomes synchronized and commits state only at the end. The OUT endpoint is found into a local variable. If there is none, the method logs and returns without touching the fields, so a stale endpoint can no longer be used. The new connection is opened into a local too. If claimInterface fails, that local connection is closed again and nothing is stored. Only after a successful claim are mAyxUsbConnection, mAyxUsbInterface, mAyxUsbDevice and usbEpOut assigned, all at once. The old device is released just before openDevice, as the old code closed it at that point. So a rebind that fails at open or claim still leaves nothing bound, the same as now when openDevice returns null.

To keep a working binding when another matching device is plugged in, bindAyxDevice first checks whether a connection exists and the bound device's getDeviceName is still a key in the device map. getDeviceList is keyed by device name, so this is an exact lookup rather than another vendor scan. If both hold, the method returns and the current device stays bound. This also covers a permission grant that arrives while a device is already bound. I considered binding the device carried in the attach intent instead of rescanning. But the receiver comment documents the rescan, and with the "keep what is bound" check the rescan only matters when nothing is bound. So I leave that part alone.

Detach handling moves into a synchronized onAyxDeviceDetached method called from the receiver. It compares the detached device's name with mAyxUsbDevice. If they differ, or nothing is bound (for example while a permission request is still pending), it logs and keeps the binding. If they match, it releases the binding and immediately calls bindAyxDevice. Another matching device that is still plugged in then takes over without waiting for a replug. By the time the detach broadcast arrives, the unplugged device is probably already gone from getDeviceList. If it were still listed, openDevice would most likely return null and the method would return with nothing bound, which is harmless.

Locking is handled by making the receiver-side entry points synchronized methods on the same instance: bindAyxDevice, releaseAyxDevice and onAyxDeviceDetached. attach and detach already hold that monitor and call these methods, and Java monitors are reentrant, so nesting is fine. No other lock is involved, so there is no ordering problem. The worst case is that the main thread waits out one bulkTransfer, which is bounded by its 100 ms timeout.

One more guard is needed because bindAyxDevice can now run from the detach path and from queued broadcasts. It returns early when isAttach is false or mUsbManager is null. Without that, a broadcast that slips in around detach() could reach PendingIntent.getBroadcast with mAty already set to null. attach sets isAttach to true before its own call to bindAyxDevice, so the first bind still runs.

unRegisterReceiver now calls releaseAyxDevice instead of closing the connection by hand. After detach(), the fields are therefore null, and vibrator((byte) 0) or vibrator((byte) 1) from the native layer becomes a no-op instead of a call on a closed connection. The frame layout, the checksum, the timeout and the public methods attach, detach and vibrator stay exactly as they are. Existing callers need no change.

Walking through the two cases with the new lines: A is bound as /dev/bus/usb/001/004 and B is attached. deviceMap still contains /dev/bus/usb/001/004, the connection is non-null, and bindAyxDevice returns with A kept. Later B is detached. The name comparison fails, so A's connection survives and vibrator((byte) 1) still sends AA 05 04 00 01 FB 55. With the present lines, the first step could switch to B and the second would leave nothing bound.

The comments need to follow the changes. The bindAyxDevice Javadoc has to mention that an existing binding is kept and that nothing is stored unless the bind succeeds. The endpoint comment no longer says the old value is kept. The claimInterface comment no longer says the connection stays in the field. The receiver Javadoc gains a sentence about detach acting only on the bound device. The unRegisterReceiver Javadoc says the binding is released, not only the connection.

A test with faked devices should pin down several cases: attaching a second matching device leaves the first one bound; detaching an unbound matching device leaves vibrator sending; detaching the bound device rebinds to a remaining match; a claim failure leaves mAyxUsbConnection null; an interface without an OUT endpoint leaves nothing bound; and after detach(), vibrator issues no bulkTransfer.

@@ -48,20 +48,43 @@
     private boolean isAttach;
 
     private Activity mAty;
+    /**
+     * OUT endpoint of the bound interface; set only together with mAyxUsbConnection.
+     */
     private UsbEndpoint usbEpOut;
     /**
      * Null when no device is bound; vibrator sends nothing while it is null.
      */
     private UsbDeviceConnection mAyxUsbConnection;
+    /**
+     * The device whose interface is currently claimed, used to recognise its detach event and to
+     * keep an existing binding when another matching device is attached.
+     */
+    private UsbDevice mAyxUsbDevice;
+    /**
+     * The claimed interface, released before the connection is closed.
+     */
+    private UsbInterface mAyxUsbInterface;
 
     /**
      * Takes the first matching device in the map's iteration order, so with several matching
-     * devices, which one is bound is not fixed. Without permission it only requests it and
-     * returns; the bind finishes on a later call, when the permission broadcast arrives.
-     */
-    private void bindAyxDevice() {
+     * devices, which one is bound is not fixed. A device that is still bound and still present
+     * is kept, so attaching a second matching device does not take the binding away from it.
+     * Without permission it only requests it and returns; the bind finishes on a later call,
+     * when the permission broadcast arrives. Nothing is stored unless the whole bind succeeds.
+     */
+    private synchronized void bindAyxDevice() {
         CyberLogUtil.i("CyberSDK", " bindAyxDevice()");
+        if (!isAttach || mUsbManager == null) {
+            CyberLogUtil.i("CyberSDK", "UsbManager not attached, skip bind");
+            return;
+        }
         HashMap<String, UsbDevice> deviceMap = mUsbManager.getDeviceList();
+        if (null != mAyxUsbConnection && null != mAyxUsbDevice
+                && deviceMap.containsKey(mAyxUsbDevice.getDeviceName())) {
+            CyberLogUtil.i("CyberSDK", "AYX device already bound : " + mAyxUsbDevice.getDeviceName());
+            return;
+        }
         Iterator<UsbDevice> deviceIt = deviceMap.values().iterator();
         UsbDevice mUsbDevice = null;
         while (deviceIt.hasNext()) {
@@ -80,30 +103,41 @@
                 return;
             }
             UsbInterface mUsbInterface = mUsbDevice.getInterface(1);
-            // Keeps the first OUT endpoint; if the interface has none, usbEpOut keeps whatever
-            // value it held before.
+            // Keeps the first OUT endpoint; an interface without one cannot carry the vibration
+            // frame, so the bind stops here and no earlier endpoint is reused.
+            UsbEndpoint epOut = null;
             for (int j = 0; j < mUsbInterface.getEndpointCount(); j++) {
                 UsbEndpoint ep = mUsbInterface.getEndpoint(j);
                 if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    usbEpOut = mUsbInterface.getEndpoint(j);
+                    epOut = ep;
                     break;
                 }
             }
+            if (epOut == null) {
+                CyberLogUtil.e("CyberSDK", "AYX OUT endpoint not found");
+                return;
+            }
             if (mUsbManager.hasPermission(mUsbDevice)) {
-                // Closes any earlier connection before opening a new one, because binding runs
+                // Releases any earlier binding before opening a new one, because binding runs
                 // again on reattach and after a permission grant.
-                if (null != mAyxUsbConnection) {
-                    mAyxUsbConnection.close();
-                }
-                mAyxUsbConnection = mUsbManager.openDevice(mUsbDevice);
-                if (mAyxUsbConnection == null) {
+                releaseAyxDevice();
+                UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
+                if (connection == null) {
+                    CyberLogUtil.e("CyberSDK", "AYX openDevice error");
                     return;
                 }
                 // force = true asks the system to detach a kernel driver that holds the interface;
-                // on failure this only logs, and the opened connection stays in the field.
-                if (!mAyxUsbConnection.claimInterface(mUsbInterface, true)) {
+                // on failure the connection is closed again and nothing is bound.
+                if (!connection.claimInterface(mUsbInterface, true)) {
                     CyberLogUtil.e("CyberSDK", "bind error");
-                }
+                    connection.close();
+                    return;
+                }
+                mAyxUsbConnection = connection;
+                mAyxUsbInterface = mUsbInterface;
+                mAyxUsbDevice = mUsbDevice;
+                usbEpOut = epOut;
+                CyberLogUtil.i("CyberSDK", "AYX device bound : " + mUsbDevice.getDeviceName());
             } else {// 没有权限询问用户是否授予权限
                 CyberLogUtil.i("CyberSDK", "request Usb permission");
                 // The system answers through mReceiver with this action and
@@ -117,8 +151,26 @@
     }
 
     /**
+     * Releases the claimed interface, closes the connection and forgets the bound device, so
+     * vibrator sends nothing until the next successful bind.
+     */
+    private synchronized void releaseAyxDevice() {
+        if (null != mAyxUsbConnection) {
+            if (null != mAyxUsbInterface) {
+                mAyxUsbConnection.releaseInterface(mAyxUsbInterface);
+            }
+            mAyxUsbConnection.close();
+        }
+        mAyxUsbConnection = null;
+        mAyxUsbInterface = null;
+        mAyxUsbDevice = null;
+        usbEpOut = null;
+    }
+
+    /**
      * Handles the three actions registered in registerReceiver. An attach event rescans the whole
-     * device list rather than binding the device carried in the intent.
+     * device list rather than binding the device carried in the intent. A detach event acts only
+     * when the detached device is the bound one.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -135,11 +187,7 @@
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (usbDevice.getVendorId() == VENDOR_AYX) {
                     CyberLogUtil.e("CyberSDK", "detach ayx device");
-                    if (null != mAyxUsbConnection) {
-                        mAyxUsbConnection.close();
-                    }
-                    // Nulling the field stops vibrator from writing to the closed connection.
-                    mAyxUsbConnection = null;
+                    onAyxDeviceDetached(usbDevice);
                 }
             } else if (usbService.equals(ACTION_USB_PERMISSION)) {
                 CyberLogUtil.i("CyberSDK", "request permisson result = " + intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
@@ -152,6 +200,21 @@
         }
     };
 
+    /**
+     * Only the detach of the bound device releases the binding; another matching device that is
+     * still plugged in is then bound in its place. The detach of an unbound matching device
+     * leaves the current binding alone.
+     */
+    private synchronized void onAyxDeviceDetached(UsbDevice usbDevice) {
+        if (null == mAyxUsbDevice || !mAyxUsbDevice.getDeviceName().equals(usbDevice.getDeviceName())) {
+            CyberLogUtil.i("CyberSDK", "detached ayx device is not bound : " + usbDevice.getDeviceName());
+            return;
+        }
+        // Clearing the fields stops vibrator from writing to the closed connection.
+        releaseAyxDevice();
+        bindAyxDevice();
+    }
+
     private void registerReceiver() {
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -161,12 +224,10 @@
     }
 
     /**
-     * Releases the device connection together with the receiver.
+     * Releases the bound device, its interface and connection together with the receiver.
      */
     private void unRegisterReceiver() {
-        if (null != mAyxUsbConnection) {
-            mAyxUsbConnection.close();
-        }
+        releaseAyxDevice();
         mAty.unregisterReceiver(mReceiver);
     }
 
